The nearby places list shows each name and description as plain text. When the list answers something the user typed, nothing in a row shows why it is there, and similar names are hard to tell apart.

Let a screen give the list the words being searched for and a colour, and have every occurrence of those words coloured in the name and description of both row kinds, whatever the letter case. Several words separated by spaces count separately. Giving no words turns it off. Screens that never ask for this must look and behave as they do today.

Both row holders do the same thing when they bind: they cast the item to their own model, put getName() into the title view and getDesc() into the description view, and attach a click handler. The text goes in exactly as the model gives it. The adapter keeps only an inflater and a listener, so a screen has no way to tell it what the user is looking for, and no row can point at the part of the name or address that matters.

That is an awkward gap for a list of places, where many entries share a street or a brand and differ in one word. A caller could wrap names in styled text before building models, but the models probably carry plain strings that are also used after a tap, so presentation would leak into data. The adapter is where text meets a view, so the marking belongs here.

I want this to be opt-in and leave the constructor alone. AddressSelectByAMapActivity builds the adapter with itself as both context and listener, and that call has to keep compiling and giving the same rows. A public setter, setHighlight, taking the words and a colour does that. The field holding the terms starts as an empty array, and the marking step returns at once when it is empty, so an untouched adapter runs the same setText calls and nothing more.

The colour comes from the caller as a resolved value and not as a resource id. The adapter has no colour of its own to fall back on that I could justify, and inventing a resource would reach beyond this class. I state this in the method comment, because an id is also an int and passing one would compile and silently give a strange colour.

For the marking itself I leave the existing setText lines in place and run a second step on the view afterwards. It reads the text back, builds a SpannableString from it, adds a ForegroundColorSpan for each match, and sets the result only if something matched. Working from the view means I need not assume anything about the return types of getName() and getDesc(). It also settles recycling: each bind first writes the plain text of the current model, so colour left from a previous item is gone before new spans are worked out.

The input is split on whitespace, because people type a place and a street together and rarely in the order the data has them. With the phrase kept whole, "north park" would mark nothing in a row named "Park Hotel" with the description "12 North Road", although both words are there. Split, the title gets a span from 0 to 4 and the description one from 3 to 8. Today both are drawn plain.

Splitting has a trap. A string with leading whitespace gives an empty first term, and an empty string gives a single empty term. An empty term matches at every position with length zero, so a scan that advances by the term's length would never finish. I skip empty terms where the scan begins instead of trimming beforehand, because trim() and the regular expression's idea of whitespace need not agree on every character. With the check at the scan, " cafe" marks just "cafe", and an empty or blank input marks nothing, the same as null.

Case is ignored through regionMatches on the original text. The obvious alternative, lowercasing both sides and calling indexOf, can shift positions, since some characters become longer when lowercased. "İstanbul Park" has 13 characters, but its locale-neutral lowercase form has 14, so "park" would be found at 10 to 14 and the span would run past the end of the real text. Comparing in place finds it at 9 to 13, and the positions are always valid for the string that is coloured.

After a match the scan jumps past it, so repeated occurrences are all marked. For "park" in "Central Park, Parkside" the current binding shows one uniform string; the new one puts spans at 8 to 12 and 14 to 18. If two terms overlap, such as "park" and "parking", their spans overlap too, which is harmless because they share one colour. A description shorter than the term never enters the loop, and that covers an empty one as well.

There is one limit to be plain about. The setter stores the words but does not redraw rows already bound; they pick up the new words when they are next bound. The base adapter probably has a refresh call, but I would have to check its contract before leaning on it, and a screen that searches has new items to supply anyway. So the comment tells callers to set the words before supplying the matching items. That also avoids drawing old results with new highlights for a moment.

Both holders need the step, for the title and the description alike. Doing it only in the ordinary row would leave the current-location row plain even when it contains the searched word, which would look like a mismatch. The click handlers do not change: they still capture the model and hand it to the matching onItemClick overload, so nothing styled reaches the listener. The class comment should mention the new ability, since it summarises what the adapter does.

Tests should bind each row kind and inspect the spans on both views: none without any words set, the exact ranges for the examples above, and a mixed-case match. They should also cover null, blank and space-padded input, with the padded case guarding against the endless scan. A last one should bind a matching item and then a non-matching item to the same holder and confirm that no colour span survives.

@@ -3,11 +3,15 @@
  * OnNearByClickListener. Each item's getOrder() is its view type: 0 builds a NearByNowViewHolder,
  * 1 a NearByViewHolder, and any other value a null holder that binding skips. Each holder draws
  * only its own model type. The listener's overloaded onItemClick tells the two kinds apart by the
- * model's class.
+ * model's class. After setHighlight, both row styles color the searched words in their title and
+ * description; without it the texts are shown plain.
  */
 package com.quarinex.socialeb.ui.address.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,9 @@
 public class AddressNearByAdapter extends ItemAdapter<AdapterItem> {
     private LayoutInflater inflater;
     private OnNearByClickListener listener;
+    // Words to color in every row; no terms means the texts stay plain.
+    private String[] highlightTerms = new String[0];
+    private int highlightColor;
 
     @Override
     protected ViewHolder onCreateViewHolder(int viewType, ViewGroup parent) {
@@ -31,6 +38,62 @@
     public AddressNearByAdapter(Context context, OnNearByClickListener listener) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.listener = listener;
+    }
+
+    /**
+     * Colors every occurrence of the given words in the title and description of each row,
+     * ignoring case. Words are separated by whitespace and matched one by one; null or blank
+     * keywords turn the highlight off. The color is a resolved color value, not a resource id.
+     * Rows that are already bound change only when they are bound again, so call this before
+     * supplying the items that match the keywords.
+     */
+    public void setHighlight(String keywords, int color) {
+        highlightTerms = keywords == null ? new String[0] : keywords.split("\\s+");
+        highlightColor = color;
+    }
+
+    /**
+     * Colors the highlight terms in the text the view currently shows, and leaves the view alone
+     * when none of them occurs.
+     */
+    private void highlightMatches(TextView view) {
+        if(highlightTerms.length == 0) {
+            return;
+        }
+        SpannableString marked = new SpannableString(view.getText());
+        boolean found = false;
+        for(String term : highlightTerms) {
+            if(markTerm(marked, term)) {
+                found = true;
+            }
+        }
+        if(found) {
+            view.setText(marked);
+        }
+    }
+
+    private boolean markTerm(SpannableString text, String term) {
+        // Leading whitespace in the keywords yields an empty term. It would match everywhere and
+        // never move the scan below forward.
+        if(term.isEmpty()) {
+            return false;
+        }
+        // Comparing in place keeps the positions valid; lowercasing could change the length.
+        String plain = text.toString();
+        int length = term.length();
+        int start = 0;
+        boolean found = false;
+        while(start <= plain.length() - length) {
+            if(plain.regionMatches(true, start, term, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return found;
     }
 
     /**
@@ -99,6 +162,8 @@
                 final AddressNearByModel model = (AddressNearByModel)data;
                 titleView.setText(model.getName());
                 descView.setText(model.getDesc());
+                highlightMatches(titleView);
+                highlightMatches(descView);
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -133,6 +198,8 @@
                 final AddressNearByNowModel model = (AddressNearByNowModel)data;
                 titleView.setText(model.getName());
                 descView.setText(model.getDesc());
+                highlightMatches(titleView);
+                highlightMatches(descView);
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
